When the player notification shows the wrong artwork, background, play icon or foreground state, the debug log gives almost nothing to go on. A thumbnail that fails to load is silently replaced by the default banner, the colour choice leaves no trace, and a notification dropped because the service has stopped disappears without a word. The mode message carries no values. Each of these decisions should be traceable in the debug log, with the values behind it, including when the icon disagrees with the notification's ongoing flag. What the user sees must not change.

This runnable makes a chain of decisions between asking for the artwork and posting the notification, and most of them leave no record. A grey notification may mean that the track has no thumbnail, that the thumbnail could not be fetched, or that the artwork loaded but offered no swatch. From the log today these three cases look the same, so whoever investigates has to guess or attach a debugger to something that depends on timing.

The first gap is the load itself. run starts it without a message, and onLoadFailed only calls update(null). I want one line when the load starts, carrying the thumbnail and the pixel size from getPx(128), and one when it fails. The start line matters because the result arrives later: a start with no outcome after it says the load is still pending or was cleared, which is different from a failure.

The failure message should separate a missing thumbnail from one that did not load, since the first points at the track data and the second at the network or the address. With a null thumbnail the present lines go straight to update(null) and log nothing. With the new ones the log reads "artwork load failed, no thumbnail given, using default_banner", and update(null) still follows. A blank string gets the same wording, because it is just as useless as an address, while any other value is printed after "could not load".

The second gap is the background colour. The swatches are tried in a fixed order and only the rgb survives, so a surprising colour cannot be traced to the swatch it came from. I record a short name next to each assignment and log it once after the chain, together with the bitmap size and the colour in hex. For artwork that has only dark muted and light vibrant swatches, the dark muted rgb is used both before and after; the difference is that the log now says swatch = dark muted. If that rgb is FF203040 in hex, the line ends in background = #FF203040.

I considered rebuilding the chain as a list of named swatches searched for the first non-null entry. It would be shorter, but it would rewrite the selection logic for the sake of a message, and a slip in the order would change what users see. Setting a name inside each existing branch keeps the conditions and their order exactly as they stand. When no branch matches, the name stays "none" and the colour logged is the one set earlier, which the comment there gives as md_grey_800.

The third gap is the icon. The comment beside it already admits that the play state is read when the artwork arrives, so it can differ from the ongoing flag fixed when the notification was built. That is a confusing state to meet in the field, so I compare the two and log only when they disagree. If playback is paused while the artwork loads and the flag is set, the message says isPlaying = false, ongoing = true. I read isPlaying once into a local, so the icon and the message cannot contradict each other. This assumes the ongoing flag is meant to follow the play state, which is probably so given that comment.

Next comes the early return on stopped. It is correct, but it looks exactly like a notification that got lost. A message inside that branch, before the return, makes the intentional drop visible. I word it as the stopped flag being set, not as a claim about when it was set, because this code only knows the flag's value at that moment.

The last gap is in updateNotifyModeAndPostNotification, whose opening message is only the function's own name. What explains the rest of the function is the stored notifyMode, the new mode and is_first, so I compute newNotifyMode first and then log all three. Say the stored mode is 1, playback is paused and is_first is false. Today the message is "mode = updateNotifyModeAndPostNotification"; with the change that text is followed by notifyMode = 1, newNotifyMode = 0, is_first = false. The old text stays as the prefix, so a filter on it still matches. The line has to come before the later steps, because it must show the state they start from.

Everything goes through LogUtil.d with the tag already used here, so no import is needed. The cost is a few short strings per update. The one thing to weigh is that thumbnail addresses now reach the debug log; whether LogUtil stays quiet in release builds still has to be checked. YTNotificationCustom constructs this class, and the constructor is untouched, so that call keeps working as it is.

A test should pin down that behaviour is unchanged: a null thumbnail still ends in update(null), the swatch order is the same, and nothing is posted once stopped is set. For the messages, the cases worth checking are a null, a blank and an unreachable thumbnail, artwork without any swatch, and a play state that agrees with the ongoing flag, where no mismatch line may appear.

@@ -52,6 +52,11 @@
     private var notification: Notification? = null
 
     override fun run() {
+        LogUtil.d(
+            ytNotification!!.TAG,
+            "artwork load start, thumbnail = $thumbnail, size = ${getPx(128)}"
+        )
+
         // A failed load, including a null thumbnail, reaches onLoadFailed rather than
         // onResourceReady.
         Glide.with(ytNotification!!.service)
@@ -74,6 +79,14 @@
                 // errorDrawable is ignored and null is passed, so update decodes default_banner
                 // itself and takes the grey branch.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Tells a track without a thumbnail from a thumbnail that could not be
+                    // loaded. Both end up with the same grey notification.
+                    val reason =
+                        if (thumbnail.isNullOrBlank()) "no thumbnail given" else "could not load $thumbnail"
+                    LogUtil.d(
+                        ytNotification!!.TAG,
+                        "artwork load failed, $reason, using default_banner"
+                    )
                     update(null)
                 }
 
@@ -111,19 +124,32 @@
                         // muted, light vibrant, light muted. If none exists, color stays
                         // md_grey_800. For example, artwork that has only dark muted and light
                         // vibrant swatches gets the dark muted rgb.
+                        // swatchName is only used for the log message below.
+                        var swatchName = "none"
                         if (p.vibrantSwatch != null) {
                             color = p.vibrantSwatch!!.rgb
+                            swatchName = "vibrant"
                         } else if (p.mutedSwatch != null) {
                             color = p.mutedSwatch!!.rgb
+                            swatchName = "muted"
                         } else if (p.darkVibrantSwatch != null) {
                             color = p.darkVibrantSwatch!!.rgb
+                            swatchName = "dark vibrant"
                         } else if (p.darkMutedSwatch != null) {
                             color = p.darkMutedSwatch!!.rgb
+                            swatchName = "dark muted"
                         } else if (p.lightVibrantSwatch != null) {
                             color = p.lightVibrantSwatch!!.rgb
+                            swatchName = "light vibrant"
                         } else if (p.lightMutedSwatch != null) {
                             color = p.lightMutedSwatch!!.rgb
+                            swatchName = "light muted"
                         }
+                        LogUtil.d(
+                            ytNotification!!.TAG,
+                            "artwork ${bitmap.width}x${bitmap.height}, swatch = $swatchName, " +
+                                "background = ${"#%08X".format(color)}"
+                        )
                         remoteViewsSmall!!.setInt(
                             R.id.root,
                             "setBackgroundColor",
@@ -138,8 +164,17 @@
 
                     // The icon reflects play state when the artwork arrives, not when update built
                     // the notification, so it can differ from the ongoing flag.
+                    val isPlaying = ytNotification!!.service.isPlaying()
                     val icon =
-                        if (ytNotification!!.service.isPlaying()) R.drawable.ic_noti_pause else R.drawable.ic_noti_play
+                        if (isPlaying) R.drawable.ic_noti_pause else R.drawable.ic_noti_play
+                    val isOngoing =
+                        (notification!!.flags and Notification.FLAG_ONGOING_EVENT) != 0
+                    if (isPlaying != isOngoing) {
+                        LogUtil.d(
+                            ytNotification!!.TAG,
+                            "icon differs from ongoing flag, isPlaying = $isPlaying, ongoing = $isOngoing"
+                        )
+                    }
                     remoteViewsSmall!!.setImageViewResource(
                         R.id.action_play_pause,
                         icon
@@ -151,6 +186,10 @@
                     // If stopped was set after update ran, the views are still filled but nothing
                     // is posted.
                     if (ytNotification!!.stopped) {
+                        LogUtil.d(
+                            ytNotification!!.TAG,
+                            "stopped is set, notification not posted"
+                        )
                         return
                     }
                     updateNotifyModeAndPostNotification(notification!!)
@@ -159,12 +198,17 @@
                 // Foreground while playing, plain notification otherwise
                 private fun updateNotifyModeAndPostNotification(notification: Notification) {
 
+                    val newNotifyMode = if (ytNotification!!.service.isPlaying()) ytNotification!!.NOTIFY_MODE_FOREGROUND else 0
+
+                    // Logged up front, because is_first and notifyMode are overwritten further
+                    // down.
                     LogUtil.d(
                         ytNotification!!.TAG,
-                        "mode = updateNotifyModeAndPostNotification"
-                    )
-
-                    val newNotifyMode = if (ytNotification!!.service.isPlaying()) ytNotification!!.NOTIFY_MODE_FOREGROUND else 0
+                        "mode = updateNotifyModeAndPostNotification, " +
+                            "notifyMode = ${ytNotification!!.notifyMode}, " +
+                            "newNotifyMode = $newNotifyMode, " +
+                            "is_first = ${ytNotification!!.is_first}"
+                    )
 
                     // stopForeground(false) runs only on a change into mode 0. It drops foreground
                     // status but leaves the notification shown. For example, with notifyMode 1 and
